The background sound screen can claim a selection that the project does not have. When a chosen sound has no path, or no local file can be found for it, the selected-sound label still changes to its name while the editor keeps its previous background sound. Choosing a sound from the device also leaves the previously chosen list row highlighted next to the new label. The label and the editor's sound should change together or not at all, and a device sound should clear the list highlight, so users can trust what the screen says they will hear.

The root of the problem is the order of work in onAddBackgroundSoundClicked. Its first statement sets selectedBgSound.value to the sound, and only afterwards does it check the activity, the bucket, the SoundEditorDelegate and the path. Each of those checks can end the function without calling setBackgroundSounds. The comment above it even states that the label updates when the host cannot take the sound. I regard that as the bug, because a label that names a sound the host never received is wrong.

Take a sound named "Rain" with path "bg/rain.mp3", chosen while "Wind" is active. If that path does not exist on disk and bucket.getLocalFile returns null, the present code sets the LiveData to "Rain" and leaves the host with the "Wind" file. With the new order, the missing file is discovered first and the function returns, so both the LiveData and the host stay on "Wind". A sound whose path is null behaves the same way: today it changes the label only, and afterwards it changes nothing.

The second disagreement concerns the list highlight. changeBackgroundSound, which handles a sound picked from the device, only forwards to onAddBackgroundSoundClicked, and neither function touches effectAdapter. If "Rain" is highlighted in the list and the user picks "a.mp3" from the device, the label reads "a.mp3" while the "Rain" row keeps its highlight. After the change, changeBackgroundSound calls deselectItem before it applies the sound, so no row is highlighted. This follows the order that the download callback already uses, where the old highlight is cleared before the new sound is applied.

The download callback has a related weakness. onFileResolved receives the local file as a parameter, but it ignores that file and calls onAddBackgroundSoundClicked, which looks the file up again. If that second lookup returned null, a finished download would highlight its row without giving the host anything. I pass the resolved file straight on instead. The bucket's own lookup probably returns the same file, so a normal download should give the host the same sound as before.

To keep the rule in one place, I split the work into two private helpers. findLocalFile holds the existing lookup order: a path on disk wins, and the bucket's copy comes second. applyBackgroundSound takes a delegate and a file that are both already known, then sets the LiveData and calls setBackgroundSounds. Because its parameters are not nullable, no caller can update the label without also having something to give the host. Within it I keep the LiveData write ahead of the host call, since that is the present order for a successful selection.

A smaller alternative is to move the LiveData assignment to the end of onAddBackgroundSoundClicked. That would cure the label, but the download would still depend on a second lookup, and changeBackgroundSound could not tell whether the sound had been accepted before it cleared the highlight. Clearing the highlight inside onAddBackgroundSoundClicked is also wrong, because the list adapter probably calls that override for its own rows and would lose the highlight it has just set.

When the activity is not a SoundEditorDelegate, the download callback should not mark the row as selected either. It still has to redraw the row, because the present code calls notifyItemChanged in every case where the context exists, and a row might otherwise keep its download state. I therefore notify the adapter before returning early. The signature of onAddBackgroundSoundClicked stays as it is, so other callers still compile. How the adapter highlights a tapped row when the file is missing still has to be checked in the adapter.

Tests should use a host that records the arguments of setBackgroundSounds. One case selects a sound without a local file while another is active, and expects the label and the recorded list to be unchanged. A second case selects a list sound, then a device sound, and expects the device name in the label with no highlighted row. A third completes a download and checks that the host receives exactly the file passed to onFileResolved.

@@ -3,7 +3,7 @@
  * whose files come from a storage bucket and are downloaded on demand, or from a device audio
  * picker whose result is copied into the project folder. The selection is held in the
  * selectedBgSound LiveData, which drives the selected-sound label and is shared with the volume
- * controller. Every selection path ends in onAddBackgroundSoundClicked, which passes a local File
+ * controller. Every selection path ends in applyBackgroundSound, which passes a local File
  * to the host activity through SoundEditorDelegate. onViewCreated creates the bucket before
  * building the list adapter that needs it, and onDestroyView detaches the bucket's observers.
  */
@@ -136,7 +136,12 @@
   }
 
   private fun changeBackgroundSound(bgSound: BackgroundSound) {
-    onAddBackgroundSoundClicked(bgSound)
+    val delegate = activity as? SoundEditorDelegate ?: return
+    val file = findLocalFile(bgSound) ?: return
+    // A device sound has no row in the list, so the row of the previous sound must not stay
+    // highlighted.
+    effectAdapter?.deselectItem()
+    applyBackgroundSound(delegate, bgSound, file)
   }
 
   override fun onCreateView(
@@ -243,12 +248,17 @@
           return
         }
         loadingViewHolder?.hideLoading()
+        val delegate = activity as? SoundEditorDelegate
+        if (delegate == null) {
+          effectAdapter?.notifyItemChanged(position)
+          return
+        }
         // Clears the old highlight, marks the downloaded sound as selected and redraws its row
         // before applying it.
         effectAdapter?.deselectItem()
         effectAdapter?.selectedItem = BackgroundSoundItem(sound = sound)
         effectAdapter?.notifyItemChanged(position)
-        onAddBackgroundSoundClicked(sound)
+        applyBackgroundSound(delegate, sound, file)
       }
 
       override fun onFailed(error: Exception?) {
@@ -313,26 +323,25 @@
     }
 
   /**
-   * The LiveData is set before any other check, so the label updates even when the host cannot
-   * take the sound. A path that exists on disk is used directly; otherwise the bucket's local copy
-   * is used. If neither exists, the host is left unchanged.
+   * If the host cannot take the sound or no local file is found for it, both the selection and the
+   * host are left unchanged.
    */
   override fun onAddBackgroundSoundClicked(sound: BackgroundSound) {
+    val delegate = activity as? SoundEditorDelegate ?: return
+    val file = findLocalFile(sound) ?: return
+    applyBackgroundSound(delegate, sound, file)
+  }
+
+  // A path that exists on disk is used directly; otherwise the bucket's local copy is used.
+  private fun findLocalFile(sound: BackgroundSound): File? {
+    val path = sound.path ?: return null
+    return if (FileUtil.isExist(path)) File(path) else storageBucket?.getLocalFile(path)
+  }
+
+  // Updates the selection and the host together, so the label never names a sound the host lacks.
+  private fun applyBackgroundSound(delegate: SoundEditorDelegate, sound: BackgroundSound, file: File) {
     selectedBgSound.value = sound
-    val activity = activity ?: return
-
-    val bucket = storageBucket ?: return
-    val delegate = activity as? SoundEditorDelegate ?: return
-    if (sound.path != null) {
-      if (FileUtil.isExist(sound.path)) {
-        delegate.setBackgroundSounds(listOf(File(sound.path)))
-      } else {
-        val file = bucket.getLocalFile(sound.path)
-        if (file != null) {
-          delegate.setBackgroundSounds(listOf(file))
-        }
-      }
-    }
+    delegate.setBackgroundSounds(listOf(file))
   }
 
   /**
